SignedData parses the optional tagged fields after the signer infos, then throws the results away. A caller cannot tell whether the structure carried algorithm fields (kinds 1 or 2) or a cert field (kind 3) without walking the sequence again. It should report which of these were present.

The constructor ends with a loop over the tagged elements that follow the signer infos. Kinds 1 and 2 go to AlgorithmParser.parse, kind 3 goes to CertParser.parse, and any other kind is skipped. Nothing from that loop is kept, so the only trace of those fields left on the object is the raw sequence returned by buildAsn1Object. A caller that only wants to know whether certificate-like or algorithm fields exist would have to walk the sequence and repeat the index arithmetic, including the untagged-version shift to index -1. That logic belongs here, not in every caller.

I could keep the parse results themselves, but the return types of AlgorithmParser.parse and CertParser.parse are defined elsewhere and probably change with those parsers. Keeping them would tie this class to those types. Two presence flags answer the question with no such dependency. They are set in the branches that already dispatch on getKind(), so the mapping stays in one switch. Kinds 1 and 2 share one flag because they share one parser here. Unknown kinds still fall to default and set nothing, which matches the comment saying they are skipped.

The flags are plain booleans that default to false, so a sequence with no optional tail reports false for both. With index 0 and a sequence of size 7, the loop starts at i = 0 and never runs, so both getters return false. Today that case simply parses nothing. Now take index 0 and size 9, with element 7 tagged kind 1 and element 8 tagged kind 3. Today the loop reads element 8 and then element 7, parses both and keeps nothing. With the flags, hasAlgorithmFields() and hasCertFields() both return true. If a parser throws, construction fails as it does now, so no half-set object escapes.

Tests should cover four cases: an empty tail, only kind 2, only kind 3, and an unknown kind such as 4. The kind 4 case should leave both flags false. Each case should be checked with both a tagged and an untagged first element, so the index shift is exercised.

@@ -8,6 +8,9 @@
 public final class SignedData extends Asn1Encodable2 implements PkcsOids {
     private ObjectSequence sequence;
     private DigestInfo signerInfos;
+    // Which optional tagged fields were found after the signer infos
+    private boolean algorithmFieldsPresent;
+    private boolean certFieldsPresent;
 
     public SignedData(ObjectSequence seq) {
         int index = 0;
@@ -53,12 +56,15 @@
                 // kind is skipped.
                 case 1:
                     AlgorithmParser.parse(extra);
+                    algorithmFieldsPresent = true;
                     break;
                 case 2:
                     AlgorithmParser.parse(extra);
+                    algorithmFieldsPresent = true;
                     break;
                 case 3:
                     CertParser.parse(extra);
+                    certFieldsPresent = true;
                     break;
                 default:
                     break;
@@ -70,6 +76,16 @@
         return signerInfos;
     }
 
+    // True if an optional tagged field of kind 1 or 2 followed the signer infos.
+    public boolean hasAlgorithmFields() {
+        return algorithmFieldsPresent;
+    }
+
+    // True if an optional tagged field of kind 3 followed the signer infos.
+    public boolean hasCertFields() {
+        return certFieldsPresent;
+    }
+
     public Asn1Object buildAsn1Object() {
         return sequence;
     }
